The commercial register extract screen forgets what it has collected whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. The input boxes come back with their text, but the values the payment and receipt code read from the screen, such as the registry number, service fee, amount and the last invoice number, come back empty or at their defaults. A receipt printed after that can miss the fee. The screen should keep these values across recreation, including while it sits on the back stack.

This screen keeps its working state in plain public fields. Most of them are filled by helpers during the payment flow, not by the screen itself. Some listeners copy the input text into regNo, officeName, commAddress, ownerName, nationalId, activity and governorate. The bill callback sets balancePayable and probably amount, serviceFee, amountInServiceProvider and serviceCost. The print callback replaces operationNumber with the invoice id, and lastOperationId is sent on as the keyR extra. onPrinterConnected reads serviceFee directly when it draws the service-fee row at y 220.

None of these fields live anywhere but the fragment instance. The fragment has no onSaveInstanceState and no onCreate. When the system destroys the fragment and rebuilds it from its saved state, the framework makes a new instance. That instance starts with the field initialisers: regNo through amount are null, operationNumber is "", lastOperationId is "12", and balancePayable is false. Each EditText has an id, so the framework normally restores the visible text. That makes the gap easy to miss, because the screen looks intact while the state behind it is gone.

Here is a concrete case. The user types registry number 4521 and the bill step sets serviceFee to "15". Then the device rotates before the printer connects. Today the rebuilt fragment has serviceFee null, so the fee row in onPrinterConnected is handed null in place of "15". The same applies to amount, which the bill callback shows as the commission, and to operationNumber, which would fall back to "" after a payment already produced an invoice id. With the change, the rebuilt fragment reads "15", "4521" and the invoice id back from the bundle, and the receipt and the later steps see the same values as before the rotation.

The fix is the standard Fragment state mechanism. I override onSaveInstanceState to write every field the helpers depend on into the bundle, and I read them back when a new instance is created. Each value gets its own private key constant at the top of the class. The keys exist only inside the saved-state bundle, so no server or stored preference depends on them. They only need to be unique within this fragment.

I restore in onCreate, not in onCreateView. onCreateView is where the session values are read, so it looks like the natural place, but it is the wrong one. A recreated fragment that sits on the back stack gets onCreate with the bundle but may never get a view. If the system saves it a second time, onSaveInstanceState would run on an instance whose fields were never restored and would write nulls over the good values. Restoring in onCreate means the instance holds the values from its first moment, with or without a view. When the same instance only loses and rebuilds its view, onCreate does not run again and the fields are still in memory, so nothing needs restoring on that path.

The reading side uses Bundle.getString with the current field value as the fallback, and getBoolean with balancePayable as its fallback. getString with a default returns the default when the key is missing or holds a null. A field that was null when saved therefore comes back as its initialiser: null for regNo and the others in that group, "" for operationNumber, and "12" for lastOperationId. That matches what a fresh instance has today, so an untouched form behaves exactly as before. In another example, the user opens the screen, enters nothing and rotates. Every key holds the value its field starts with, and the restored fields equal the initialisers, so the result is identical to the present behaviour.

I keep the session-derived fields out of the bundle on purpose: deviceId, connectionMode and savedConnectionMode. onCreateView reads them from SessionManager every time the view is built, and the comment there says so. Saving them would put a stale copy next to the live one, and the session should stay the single source for them. For the same reason the comment in onCreateView stays true as it stands.

I also leave busy, paused, the dialogs, printerService and the view references out. The dialogs and views are tied to the old window and cannot be carried over. A pending request's callback still points at the instance it was started from, so restoring busy as true would only leave the new screen thinking it is waiting for a reply that will never reach it. After recreation doneButton is clickable again, which is the right default for a screen with no request of its own in flight.

secretKey and printMode are public but never assigned in this class. From the known callers they are not obviously part of the payment or print flow, so I do not guess at their role and leave them alone. If they turn out to carry state, they can be added with two lines each later.

Several field comments describe where values come from. They now need to mention that the values survive recreation. The comment on the regNo-through-amount group gets a sentence saying they are saved and read back. The comment on operationNumber notes that it is kept along with lastOperationId. amountInServiceProvider, serviceCost and balancePayable get a short comment, because they are also carried now and nothing said where they come from.

Callers are unaffected. Every public field keeps its name, type and initialiser. payCommercialRegistry is still called with connectionMode, deviceId, regNo and the rest in the same order. ExtractPrintCallback still reads operationNumber, lastOperationId and progressDialog as before. The host still creates the fragment with the no-argument constructor and assigns host. The framework recreates a fragment through that same constructor, so adding onCreate fits.

host itself is not restored. The activity sets it after construction, and that wiring belongs to the activity, which would have to assign it again on recreation. That is a separate concern from the form state.

A test should use a fragment scenario. Set regNo, serviceFee, amount, operationNumber and balancePayable, recreate the fragment, and check that the new instance holds the same values. It should also check that a fragment recreated without any values keeps "" for operationNumber and "12" for lastOperationId. Finally, it should save a recreated instance a second time without creating its view and check that the values survive. That is the case that restoring in onCreate is meant to cover.

The change adds two overrides and one private helper, puts a block of key constants at the top of the class, updates two field comments and adds a third. It uses only Bundle, which is already imported, and Fragment's own lifecycle methods. No new import is needed, and nothing outside this class has to change.

@@ -32,6 +32,22 @@
 import app.printer.device.DevicePrinter;
 
 public class CommercialRegisterExtractFragment extends Fragment implements PrinterManager.ConnectionListener {
+    // Keys for the values kept in the saved instance state. They only live inside this fragment's
+    // bundle, so they need to be unique here and nowhere else.
+    private static final String STATE_REG_NO = "state_reg_no";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_COMM_ADDRESS = "state_comm_address";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_NATIONAL_ID = "state_national_id";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_GOVERNORATE = "state_governorate";
+    private static final String STATE_SERVICE_FEE = "state_service_fee";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_OPERATION_NUMBER = "state_operation_number";
+    private static final String STATE_LAST_OPERATION_ID = "state_last_operation_id";
+    private static final String STATE_AMOUNT_IN_PROVIDER = "state_amount_in_provider";
+    private static final String STATE_SERVICE_COST = "state_service_cost";
+    private static final String STATE_BALANCE_PAYABLE = "state_balance_payable";
     public boolean paused = false;
     /**
      * ExtractPrintCallback sends this value as the keyR extra when it opens Result after the
@@ -54,7 +70,9 @@
     public String savedConnectionMode = "";
     /**
      * This field and the ones below it through amount are the arguments SubmitClickListener sends;
-     * serviceFee is also printed on both receipt styles.
+     * serviceFee is also printed on both receipt styles. They are written to the saved instance
+     * state and read back when the fragment is created again, so a recreated screen still holds
+     * what was collected.
      */
     public String regNo;
     public String officeName;
@@ -66,7 +84,8 @@
     public String serviceFee;
     public String amount;
     /**
-     * Replaced by the invoiceId of a successful payment before any print path runs.
+     * Replaced by the invoiceId of a successful payment before any print path runs. Saved and
+     * restored with the form values, like lastOperationId.
      */
     public String operationNumber = "";
     /**
@@ -100,10 +119,25 @@
     public Button doneButton;
     public boolean busy;
     public LoadingDialog loadingDialog;
+    /**
+     * Filled during the bill step. These two and balancePayable are kept in the saved instance
+     * state along with the form values.
+     */
     public String amountInServiceProvider, serviceCost;
     public boolean balancePayable;
 
     public interface FragmentHost {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle only arrives when this is a new instance standing in for one the system
+        // destroyed. Restoring here rather than in onCreateView keeps the values even while the
+        // screen sits on the back stack without a view, so a second save does not write nulls.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +172,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, but the fields the listeners, the payment callback
+        // and the receipt read are plain members and would start over on a new instance.
+        // Session values are left out because onCreateView reads them again.
+        outState.putString(STATE_REG_NO, regNo);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putString(STATE_COMM_ADDRESS, commAddress);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_NATIONAL_ID, nationalId);
+        outState.putString(STATE_ACTIVITY, activity);
+        outState.putString(STATE_GOVERNORATE, governorate);
+        outState.putString(STATE_SERVICE_FEE, serviceFee);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_OPERATION_NUMBER, operationNumber);
+        outState.putString(STATE_LAST_OPERATION_ID, lastOperationId);
+        outState.putString(STATE_AMOUNT_IN_PROVIDER, amountInServiceProvider);
+        outState.putString(STATE_SERVICE_COST, serviceCost);
+        outState.putBoolean(STATE_BALANCE_PAYABLE, balancePayable);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Each field falls back to its current value, so a key that is missing or was saved as
+        // null leaves the same default a fresh instance has.
+        regNo = state.getString(STATE_REG_NO, regNo);
+        officeName = state.getString(STATE_OFFICE_NAME, officeName);
+        commAddress = state.getString(STATE_COMM_ADDRESS, commAddress);
+        ownerName = state.getString(STATE_OWNER_NAME, ownerName);
+        nationalId = state.getString(STATE_NATIONAL_ID, nationalId);
+        activity = state.getString(STATE_ACTIVITY, activity);
+        governorate = state.getString(STATE_GOVERNORATE, governorate);
+        serviceFee = state.getString(STATE_SERVICE_FEE, serviceFee);
+        amount = state.getString(STATE_AMOUNT, amount);
+        operationNumber = state.getString(STATE_OPERATION_NUMBER, operationNumber);
+        lastOperationId = state.getString(STATE_LAST_OPERATION_ID, lastOperationId);
+        amountInServiceProvider = state.getString(STATE_AMOUNT_IN_PROVIDER, amountInServiceProvider);
+        serviceCost = state.getString(STATE_SERVICE_COST, serviceCost);
+        balancePayable = state.getBoolean(STATE_BALANCE_PAYABLE, balancePayable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
